Tapping navigation on the shop page can end in nothing. When several map apps are installed and the first one fails to start, the failure is only logged: the others are never tried and the user sees no message. The list of installed apps is also read once, when the page's presenter is created, so someone who follows the "请安装地图应用" toast, installs a map and comes back still gets the same toast. Navigation should open any installed map app that works at that moment, in the existing order of preference, and tell the user when none opens.

Navigation here has two steps: find which of the three known map apps are installed, then launch one with the shop's coordinates. Both steps are weaker than they look. The finding happens too early, and the launching gives up too soon without telling anyone. I treat them as one problem, because the user sees the same thing either way: a tap on navigation that does not lead to a map.

The launching first. checkNavigationTo loops over packages, but the loop is one in form only. The return after the switch sits inside the loop body, so the first entry is handled and the method ends. Whatever comes second or third in the list is never reached, even though the scan went to the trouble of finding it.

That would be fine if a launch could not fail, but the launch methods plainly expect failure. Each one wraps its work in a try block, catches Exception, passes the message to LogUtil.e and returns nothing. The caller therefore cannot tell a map that opened from one that did not. With the early return on top, a failed launch is invisible to the user and final for that tap.

Take a phone where packages holds two names, the first and the last in MAP_PACKAGES, and a map with lat 31.2 and lng 121.4. Suppose startActivity throws for the first app, because it is disabled or does not accept the URI. Today the message goes to the log, the switch breaks, the method returns, and the screen stays as it was. The last app could have taken tocoord=31.2,121.4 but is never asked.

Under the new lines the same tap behaves differently. The first launch method returns false, the loop moves on, the last app is started with that same tocoord value, its method returns true and checkNavigationTo ends there. If that one throws as well, the loop runs out and the view shows "无法打开地图应用". When the first app opens normally, the result is what it is now: one app started, and no others tried.

Now the finding. packages is filled by a field initializer, so it describes the phone as it was when the presenter was constructed. The empty case shows a toast asking the user to install a map app. A user who does exactly that and returns to a page that is still alive holds the same presenter with the same empty list, and gets the same toast again. The advice on screen cannot be followed without leaving the page.

So checkNavigationTo scans again at the start of each call. With an empty list at construction and one map app installed afterwards, the present code shows "请安装地图应用"; the new code finds one entry and opens it. The reverse case improves too: an app removed since construction drops out of the list, so it is not attempted at all. The cost is one more query of installed packages per tap, which seems acceptable for something a person does by hand.

I keep the packages field and its initializer rather than moving the list into a local variable. The field is package-private, so another class in the package may read it, and I have no reason to change what it holds after construction. The method simply reassigns it, so it always reflects the latest scan. Its comment currently says that later installs go unseen until a new presenter is made; that stops being true and has to be rewritten.

For reporting the outcome, I let the three launch methods return a boolean: true after startActivity comes back without an exception, false from the catch block. The alternative is to let exceptions escape and catch them once in the loop. That is tidy, but it means reworking all three bodies, URI building included, for the same effect. Returning a result leaves the URIs and intents as they are, and keeps the logging where the failure occurs.

The switch moves into a small helper, openMapApp, which picks the launch method for a package name and passes its result back. That leaves checkNavigationTo reading as the policy: scan, complain if empty, try each in order, complain if all fail. The default branch returns false, so a name without a launch method would be skipped instead of ending the search. The comment on the package constants has to name the new home of the switch.

I also consider a dialog that lets the user pick among the installed apps. It would add a step for everyone with two maps, including those for whom the first works well, and it would drop the preference that the order of MAP_PACKAGES expresses. It would not help either when the chosen app fails to start. Trying the apps in order keeps the common case at a single tap. Asking the system beforehand whether an intent resolves is weaker as well, since a launch can still fail after that check.

A few edge cases matter. The two toasts stay distinct, because telling someone to install a map when one is present but broken would mislead. If map is null, every launch method fails inside its try block as today, but the user now gets the second toast instead of silence. A true result only means that the system accepted the launch; an app that opens and then rejects the destination still counts as success, and nothing here can detect that.

For the rest of the program little changes. checkNavigationTo keeps its signature, and the launch methods are private, so their new return type reaches nobody else. AuthenticationMainActivity constructs the presenter with itself and an id and then calls getShopMain; that construction still works as before. The two comments that describe a single launch, one at the top of the file and one above MAP_PACKAGES, need to describe the ordered attempts.

Tests should use a view whose context can be told to throw from startActivity. One case has two installed apps with the first throwing, and expects the second to be started with no toast. Another has all of them throwing and expects exactly one "无法打开地图应用". A third constructs the presenter with no map app, makes one available, and expects the next call to open it. A last one checks that a successful first launch starts nothing else. The package query goes through the application context, so these probably need an Android test environment.

@@ -2,9 +2,9 @@
  * Loads a shop's home page and opens navigation to it in an installed map app. getShopMain fetches
  * the home bean for the shop id passed at construction and hands it to the view; on failure it
  * shows the error message as a toast. At construction the presenter also scans the installed
- * packages for the three map apps in MAP_PACKAGES. checkNavigationTo uses that list to pick the
- * first found app and launches it with a URI built from the lat, lng and destination entries of
- * the map. If no app is found, the view shows a toast instead.
+ * packages for the three map apps in MAP_PACKAGES. checkNavigationTo repeats that scan and tries
+ * the found apps in order, each with a URI built from the lat, lng and destination entries of the
+ * map, until one opens. If no app is found, or none of them opens, the view shows a toast instead.
  */
 package com.zalnovio.cbds.module.merchant.mvp;
 
@@ -28,7 +28,7 @@
 public class MerchantMainPresenter extends MerchantMainContract.Presenter {
     /**
      * Forward references to the constants below are allowed because they are compile-time
-     * constants. The order here sets which found app is launched.
+     * constants. The order here sets the order in which the found apps are tried.
      */
     private static final String[] MAP_PACKAGES = new String[]{MerchantMainPresenter.BAIDUMAP_PACKAGENAME,
             MerchantMainPresenter.AUTONAVI_PACKAGENAME,
@@ -62,34 +62,51 @@
     }
 
     /**
-     * This is a field initializer, so the scan runs once, when the presenter is constructed. Apps
-     * installed or removed later are not seen until a new presenter is made, and
-     * CBApp.getContext() must already be usable at construction time.
+     * Map apps found by the latest scan, in MAP_PACKAGES order. The field initializer runs the
+     * first scan when the presenter is constructed, so CBApp.getContext() must already be usable
+     * at that time. checkNavigationTo scans again on every call, so apps installed or removed in
+     * the meantime are noticed.
      */
     List<String> packages = checkInstalledPackage(MAP_PACKAGES);
 
     @Override
     public void checkNavigationTo(Map map) {
+        // The user may have installed a map app since the last scan, for example after the toast
+        // below asked for one.
+        packages = checkInstalledPackage(MAP_PACKAGES);
         // An empty list means none of the three packages matched during the scan.
         if(packages.size()==0){
-                mView.showToast("请安装地图应用");
-        }else {
-            // Only the first found app is started, in MAP_PACKAGES order.
-            for (String packageName : packages) {
-                switch (packageName) {
-                    case BAIDUMAP_PACKAGENAME:
-                        invokeBaiDuMap(mView.getContext(),map);
-                        break;
-                    case AUTONAVI_PACKAGENAME:
-                        invokeAuToNaveMap(mView.getContext(),map);
-                        break;
-                    case QQMAP_PACKAGENAME:
-                        invokeQQMap(mView.getContext(),map);
-                        break;
-                    default:
-                }
+            mView.showToast("请安装地图应用");
+            return;
+        }
+        Context context = mView.getContext();
+        // The first app that opens ends the search; one that fails to start hands over to the
+        // next.
+        for (String packageName : packages) {
+            if (openMapApp(context, packageName, map)) {
                 return;
             }
+        }
+        // Map apps are installed, but none of them could be started.
+        mView.showToast("无法打开地图应用");
+    }
+
+    /**
+     * Tries to open the destination in a single map app.
+     *
+     * @param packageName one of the names in MAP_PACKAGES
+     * @return true if the app was started, false if it failed or the name has no launcher here
+     */
+    private static boolean openMapApp(Context context, String packageName, Map map) {
+        switch (packageName) {
+            case BAIDUMAP_PACKAGENAME:
+                return invokeBaiDuMap(context, map);
+            case AUTONAVI_PACKAGENAME:
+                return invokeAuToNaveMap(context, map);
+            case QQMAP_PACKAGENAME:
+                return invokeQQMap(context, map);
+            default:
+                return false;
         }
     }
 
@@ -133,7 +150,7 @@
     }
 
     /**
-     * Exact values that checkNavigationTo's switch compares the scan results against.
+     * Exact values that openMapApp's switch compares the scan results against.
      */
     public static final String QQMAP_PACKAGENAME = "com.tencent.map";
     public static final String AUTONAVI_PACKAGENAME = "com.autonavi.minimap";
@@ -141,8 +158,10 @@
 
     /**
      * 打开百度地图，定位到目的地坐标（gcj02）
-     */
-    private static void invokeBaiDuMap(Context context, Map map) {
+     *
+     * @return 是否成功启动
+     */
+    private static boolean invokeBaiDuMap(Context context, Map map) {
         try {
             // Map values are joined in through string concatenation, so a missing key puts the
             // text null into the URI.
@@ -152,15 +171,19 @@
             intent.setPackage("com.baidu.BaiduMap");
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
+            return false;
         }
     }
 
     /**
      * Starts route planning to the destination in the app named by AUTONAVI_PACKAGENAME.
-     */
-    private static void invokeAuToNaveMap(Context context, Map map) {
+     *
+     * @return true if the app was started
+     */
+    private static boolean invokeAuToNaveMap(Context context, Map map) {
         try {
             // 高德地图路线规划：dlat/dlon 终点经纬度，dname 终点名称
             String momdle = "route";
@@ -172,15 +195,19 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
+            return false;
         }
     }
 
     /**
      * Starts driving route planning to the destination in the app named by QQMAP_PACKAGENAME.
-     */
-    private static void invokeQQMap(Context context, Map map){
+     *
+     * @return true if the app was started
+     */
+    private static boolean invokeQQMap(Context context, Map map){
         try {
             // tocoord is lat then lng joined by a comma; for example, lat 31.2 and lng 121.4 give
             // tocoord=31.2,121.4.
@@ -191,8 +218,10 @@
             Intent intent = new Intent();
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
             LogUtil.e(e.getMessage());
+            return false;
         }
     }
 }
